The home screen tests only check that Start asks for the overlay permission when overlays are not allowed. They never check that it does not open the import screen in the same click. They also never check that a second tap asks again instead of going ahead. Both cases need to be covered.

Today `startAsksForTheOverlayPermissionFirst` clicks `rl_start` once with `ShadowSettings.setCanDrawOverlays(false)`. It takes the next started activity and checks that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and its data is the `package:` uri. Nothing looks past that first intent. So if the click sent the user to the permission page and also started ImportActivity, the test would still pass. The file's own header says Start opens ImportActivity only when overlays may be drawn, and that half of the rule is not checked.

I want a separate test rather than extra asserts in the existing one. That keeps the existing test about what the permission intent looks like, and the new test about what must not happen. `getNextStartedActivity` pops the queue. So after taking the permission intent, a second call must return null if nothing else was started. That check needs `assertNull`, which the imports do not have yet, so I import it next to the other static asserts.

The second case is a repeat tap while the permission is still denied. A user can come back from the settings page without flipping the switch and press Start again. The screen should ask again rather than fall through to ImportActivity or do nothing. This case works whether MainActivity checks `Settings.canDrawOverlays` at click time or earlier, because the setting stays false throughout. I deliberately do not test flipping the permission to true between clicks. That would depend on when the check runs, which I would still have to confirm in MainActivity.

As an example, with overlays denied, the first click queues one intent with the manage-overlay action. Popping it leaves the queue empty, so the next pop gives null. Today nothing asserts that null. With the new test, a stray ImportActivity intent would fail there. A second click should then queue a new intent with the same manage-overlay action. I check its action so that a click which started nothing fails with a null pointer, and one that opened ImportActivity fails on the action.

@@ -7,6 +7,7 @@
 package com.valnetor.teleprompter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void startWithoutThePermissionNeverOpensTheImportScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity home = open();
+
+        home.findViewById(R.id.rl_start).performClick();
+        shadowOf(home).getNextStartedActivity();
+        // Only the permission request may be started; ImportActivity waits until overlays are allowed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Coming back without granting it and tapping Start again asks once more.
+        home.findViewById(R.id.rl_start).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void myWorkOpensTheSavedListAndTheIconOpensSettings() {
         MainActivity home = open();
 
